Make the client's verbose log useful for diagnosing server failure notices. Today it prints a bare numeric code and the raw message, so the reader has to look codes up. An unreadable ban length silently becomes the generic ban text, a zero or negative ban length passes without remark, and codes the client does not know leave no sign that they were unknown. Nothing records which status and text the player ended up with, or whether a travel was cut short. The separate "Server is full" line can go once every known code is identified by name. What players see and what analytics receives must not change.

The handler turns a Failure from the server into a ConnectionStatus and a text for the player. When verbose logging is on, it begins by printing "FailureEvent ", the numeric code and the raw message. That is the input only, and in a poor form: a number says nothing without the Failure constants beside it, and an empty message looks like a trailing space.

The larger need is on the output side. Several different inputs lead to the same thing on screen, and the log does not say which route was taken. The clearest case is the ban branch. The catch there takes any Throwable and sets the text to the translation of "Hud.Banned", which is a sensible thing to show a player, but the throwable is dropped. If the server starts sending durations in a form that parseInt rejects, every timed ban loses its remaining time and the only hint is the raw message on the first line.

Take a ban whose message is "45m". At present the log shows the code and 45m, parseInt throws, and the player gets the generic ban text with no further trace. With the new lines the first entry names the code BANNED and quotes the message. A second says the ban length "45m" cannot be shown and carries the exception, a NumberFormatException, and a last one gives the status Banned and the text that is displayed. The player still sees exactly the same text.

A second ban case does not throw at all. A message of "-5" parses cleanly, -5 is less than 60, and the player is told through "Hud.BanMinutesLeft" that -5 minutes are left. The same happens with "0". Whether such a count should be shown differently is a question of behaviour, and I leave it alone, but it is suspicious enough to deserve an entry. I log when minutes is zero or below, right after the parse, and let the unit selection go on as before. A message of "45" triggers neither ban entry.

The final else is the other quiet place. It keeps the Error status and passes data.message straight through as the error text. That is reasonable for a server newer than the client, yet a reader of the log cannot tell an unhandled code from a handled one. I add an entry saying there is no case for the code. If the message is null or blank, a further entry says there is no text to show, because that probably gives the player an error with nothing in it.

For the names I want one small helper that maps a Failure to the name of its constant, and one that joins the code, the name and the quoted message. Reflection over the constants of Failure would avoid the list, but it is heavy for a log line and breaks easily if that class gains other constants. An if chain matches how the handler already compares codes. Its cost is that a new code has to be added in both places, so the comment on the helper says so. If someone forgets, the name reads UNKNOWN, next to the number, which is still correct.

Both helpers take the whole Failure and not the bare code. That way I need not settle the declared type of the code field in a parameter list, and the calls stay short. They are private and static, and are called only where Log.verbose has already been checked, so a client with verbose logging off builds no strings.

Once the first entry names the code, the special "Server is full" line repeats what that entry says, since it now contains SERVER_FULL. I drop it so that this branch does not look different from the others for no reason. Anyone who searches logs for that exact phrase has to search for the constant name in its place, and the same goes for the first entry, whose wording changes too.

The outcome entry comes after the status and text are settled and before the session is notified. The position matters for two reasons. The travel fields are cleared just below, so reading them any later would always report false. And if the notification itself failed, the log would already hold what was about to be reported. I print only whether C.traveling and C.travelingToChannel are set, not their contents, because I do not want a log line to depend on how those objects render themselves.

I stay with Log.v for all of this. An unreadable ban length could be argued to deserve a louder level, but verbose is what this handler already uses, and none of these cases stops the client from working. Sending the details to analytics would be another route, but that would change what the event carries, and whoever reads it may rely on its present shape.

FailureEvent is registered with its no-argument constructor in ClientEvents and in ClientMessenger. Construction is untouched, so both registrations go on working. If both registries were to handle the same notice, the entries would appear twice, just as the present first line would; whether that can happen still has to be checked.

A test should pin down first that status and text stay as they are: "45m" and "perm" both give Banned with the generic text, "-5" still goes to the minutes text, and an unknown code passes its message through unchanged. If Log output can be captured, it should then check that "45m" yields an entry containing the exception, that "0" yields the entry about a count that is not positive, that "45" yields neither, and that the outcome entry reports a travel that was in progress when the notice arrived. With verbose off, nothing should be logged.

@@ -2,7 +2,8 @@
  * Converts a server Failure notice into a connection status and a translated error message. It
  * clears any travel in progress, reports the status and message to the session manager, and sends
  * an A.Failure analytics event with the code and raw message. Unknown codes keep the Error status
- * and show the server's message text unchanged.
+ * and show the server's message text unchanged. With verbose logging on, it logs the notice with
+ * the name of its code, anything odd in it, and the status and text that come out of it.
  */
 package fabrica.session.event;
 
@@ -17,6 +18,9 @@
 
 /**
  * Receives Failure notices from the server.
+ * 
+ * Every verbose log line written here starts with FailureEvent, so one search finds both the notice
+ * and its outcome.
  */
 public class FailureEvent extends Event<ClientSession, Failure> {
 	
@@ -28,7 +32,7 @@
 	public void onTriggered(ClientSession session, Failure data) {
 		
 		if (Log.verbose)
-			Log.v("FailureEvent " + data.code + " " + data.message);
+			Log.v("FailureEvent received " + describe(data));
 		
 		String errorMessage;
 		// Error is the default status, and each known code below overrides it. RECONNECT_TOO_FAST
@@ -54,9 +58,6 @@
 			// A full server keeps the generic Error status but gets its own message.
 			newStatus = ConnectionStatus.Error;
 			errorMessage = Translate.translate("Hud.ServerFull");
-			if (Log.verbose) {
-				Log.v("Server is full");
-			}
 		} else if (data.code == Failure.CREDIT_QUERY_FAILED) {
 			newStatus = ConnectionStatus.Error;
 			errorMessage = Translate.translate("ConnectionStatus.ErrorConnectingCreditServer");
@@ -72,6 +73,9 @@
 					// Non-numeric text makes parseInt throw, and the catch turns that into the
 					// generic Hud.Banned message.
 					int minutes = Integer.parseInt(data.message);
+					// A count like this is still shown as minutes, but the server should not send it.
+					if (minutes <= 0 && Log.verbose)
+						Log.v("FailureEvent ban length is not positive: " + minutes);
 					if (minutes < 60)
 						errorMessage = Translate.translateFormat("Hud.BanMinutesLeft", minutes);
 					else if (minutes < 60*24)
@@ -81,13 +85,30 @@
 				}
 			} catch (Throwable t) {
 				// unreadable ban duration: show a generic ban message
+				if (Log.verbose)
+					Log.v("FailureEvent cannot show ban length \"" + data.message
+							+ "\", using the generic ban message: " + t);
 				errorMessage = Translate.translate("Hud.Banned");
 			}
 		} else {
 			newStatus = ConnectionStatus.Error;
 			errorMessage = data.message;
+			if (Log.verbose) {
+				Log.v("FailureEvent has no case for " + describe(data) + ", keeping the server text");
+				if (data.message == null || data.message.trim().length() == 0)
+					Log.v("FailureEvent has no text to show for code " + data.code);
+			}
 		}
 		
+		
+		// Log the outcome here, while the travel fields still hold their values. They are cleared
+		// just below.
+		if (Log.verbose) {
+			Log.v("FailureEvent result " + newStatus
+					+ ", text \"" + errorMessage + "\""
+					+ ", traveling " + (C.traveling != null)
+					+ ", traveling to channel " + (C.travelingToChannel != null));
+		}
 		
 		// Notify session and UI of error. A travel the server refused has ended, so the
 		// disconnection that follows shows no traveling screen and the next sign-in keeps the
@@ -106,4 +127,35 @@
 	protected Failure create() {
 		return new Failure();
 	}
+	
+	/**
+	 * Describes a notice for the log: code, code name and the raw message in quotes.
+	 */
+	private static String describe(Failure data) {
+		return "code " + data.code + " (" + codeName(data) + "), message \"" + data.message + "\"";
+	}
+	
+	/**
+	 * Names the code of a notice for the log. A code that gets its own case in onTriggered needs a
+	 * line here too, otherwise it is logged as UNKNOWN.
+	 */
+	private static String codeName(Failure data) {
+		if (data.code == Failure.INVALID_USER)
+			return "INVALID_USER";
+		if (data.code == Failure.ALREADY_SIGNED_IN)
+			return "ALREADY_SIGNED_IN";
+		if (data.code == Failure.RECONNECT_TOO_FAST)
+			return "RECONNECT_TOO_FAST";
+		if (data.code == Failure.WRONG_VERSION)
+			return "WRONG_VERSION";
+		if (data.code == Failure.UPDATING_SERVER)
+			return "UPDATING_SERVER";
+		if (data.code == Failure.SERVER_FULL)
+			return "SERVER_FULL";
+		if (data.code == Failure.CREDIT_QUERY_FAILED)
+			return "CREDIT_QUERY_FAILED";
+		if (data.code == Failure.BANNED)
+			return "BANNED";
+		return "UNKNOWN";
+	}
 }
